Tests can tap a list row the way a finger does, but they cannot hold a finger on a row. A screen that reacts to a long press on a list item, such as a context menu or a selection mode, has no way to be driven from a test today, because each touch sequence ends before the long-press timeout has run. Tests need a helper that scrolls a row into view and presses it long enough to count as a long press. Both the tap and the long press should land on the same point.

The only touch-level helper today is tapRow. It scrolls the row into view through row, takes the row's centre relative to the list, and dispatches an ACTION_DOWN at t followed by an ACTION_UP stamped t + 50. Nothing runs between the two events, so the main looper never gets a chance to process anything while the finger is down. Since the up event comes 50 ms after the down, far below the long-press timeout, any long-press logic on the row or on a GestureDetector that watches the list never fires. clickRow has the same gap: it calls performClick, and there is nothing that reaches a long-click listener.

What makes a long press is not the timestamps but the delayed check that the framework posts on ACTION_DOWN. View posts its tap and long-press checks with postDelayed on the main looper, and GestureDetector posts its LONG_PRESS message through a handler in the same way. Under Robolectric the clock stands still unless a test moves it, so simply giving the up event a later timestamp would not help. The check has to actually come due and run between the two events.

So the long press dispatches the down event, then moves the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(...), and only then dispatches the up event. The file already reaches the main looper through shadowOf(...).idle() in waitUntil, so idleFor on the same shadow fits the existing style. The duration is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 50 ms margin. Summing both timeouts covers the case of a row inside a scrolling container, where View first waits for the tap timeout before it arms the long-press check. It also covers GestureDetector variants that add the tap timeout to the long-press delay. The up event then takes SystemClock.uptimeMillis(), which has moved forward with the idle, so its event time really lies after the hold.

I could write a second method that copies the body of tapRow, but then the centre computation and the comment about coordinates relative to the list would live twice. Instead, tapRow and the new longPressRow both delegate to one private helper that takes a boolean saying whether to hold. That helper owns the row lookup, the centre point and both dispatches. The tap path keeps exactly what it does today: a down at t and an up stamped t + 50 with no idling in between, so every existing tapRow caller gets the same event pair. The comment about the 50 ms gap moves into the branch it describes. I considered a hold duration parameter, but callers would only ever want "long enough", and the timeouts come from ViewConfiguration, so a flag is enough.

For a concrete case, take tapRow(list, 0) on a row 100 wide and 40 high at the list's origin. Today and afterwards it sends DOWN at (50, 20) with time t and UP at (50, 20) with time t + 50. Now take longPressRow(list, 0) on the same row. It sends the same DOWN and then advances the looper by tapTimeout + longPressTimeout + 50 ms, so any pending long-press callback runs at its due time. It then sends UP at (50, 20) stamped with the advanced uptime. Because the long-press handler has consumed the gesture, the UP should not also produce a click.

Edge cases: the long press still goes through row, so a position that never appears fails after 30 s with the same "row N on the screen" message. Whatever the long press opens, whether a dialog or an action mode, may post further work. Callers should follow with waitUntil on the state they expect, just as they do after tapRow. idleFor also runs any other callbacks that come due in that window, which is what a real finger held down would allow too.

Beyond the method itself, two imports are needed, android.view.ViewConfiguration and java.time.Duration for idleFor. The class comment at the top says the helpers drive the UI and then call waitUntil. That still holds, but it should also say that a long press moves the simulated clock on purpose, unlike waitUntil, which keeps to real time.

A test for this should long-press a row on a list that watches touches and assert that the long-press effect appears while no click was registered. A second test should check that tapRow on the same row still gives only the click.

@@ -4,7 +4,9 @@
  * any activity builds requests. The other helpers drive the UI and then call waitUntil, which
  * alternates idling the main looper with short sleeps so that responses from background threads
  * get delivered. Sign-in goes through the app's own request classes, so the cookie and token it
- * leaves behind are the ones later screens read.
+ * leaves behind are the ones later screens read. A long press is the one helper that moves
+ * Robolectric's clock forward on purpose, because the framework's long-press check only runs once
+ * that much simulated time has passed while the finger is down.
  */
 package com.wl.zhihu.column;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -122,15 +126,39 @@
 
     /** Scrolls the row into view and taps it as a finger does, for lists that watch touches. */
     public static void tapRow(RecyclerView list, int position) {
+        pressRow(list, position, false);
+    }
+
+    /**
+     * Scrolls the row into view and holds a finger on it past the long-press timeout before
+     * lifting it, for lists that open menus or start a selection on a long press.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position, true);
+    }
+
+    /** Puts a finger down on the row's centre and lifts it again, at once or after a hold. */
+    private static void pressRow(RecyclerView list, int position, boolean hold) {
         View row = row(list, position);
         // The tap point is the row's centre. getX and getY are relative to the list, which is the
         // frame dispatchTouchEvent on the list expects.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down and up are 50 ms apart, far below the long-press timeout, so the pair counts as a
-        // tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up;
+        if (hold) {
+            // The long-press check is a delayed message on the main looper, and the simulated
+            // clock only moves when told to. Advancing it past the tap and long-press timeouts
+            // (plus a margin) runs that check while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+            up = SystemClock.uptimeMillis();
+        } else {
+            // Down and up are 50 ms apart, far below the long-press timeout, so the pair counts as
+            // a tap.
+            up = t + 50;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
